Every change of the highlighted star tile rebinds the whole list. Each tile gets its texts set again and a new click listener, even though at most two tiles change appearance: the one losing the highlight and the one gaining it.

There is also no proper way to hand the adapter a new star list. A stale selected position can then point at a different star, or past the end of the list.

Wanted:
- A selection change repaints only the affected tiles, and only their colors and background.
- The highlight follows the same star when the list is replaced.
- Callers can ask which star is selected.

Today the adapter keeps a single int, selectedPosition, starting at -1, and onBindViewHolder decides the look of a tile by comparing it with the bound position. setSelectedPosition stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile goes through a full bind. Each one gets nameView and aliasView texts set again, both colors and the background drawable set again, and a fresh PendingClickListener allocated, even when only two tiles change. notifyDataSetChanged also cannot animate, and it discards the precise information the adapter already has: the previous position and the new one.

The cause is simply that the adapter never remembers the old value before overwriting it. Once it does, it can tell RecyclerView exactly which two positions changed. I want those two rebinds to be light. So I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, the override only repaints colors and background.

RecyclerView may merge several notifications for the same position into one payload list. So the check has to be that the list is non-empty and every entry is the marker, not merely that the first one is. An empty payload list means a full bind, and any foreign payload also falls back to the full two-argument bind. That keeps the fallback safe if someone later adds other payload kinds.

To share the styling between the full bind and the partial bind, I move the if/else that sets the two text colors and the background into one private method taking the holder and a boolean. The existing comment about both branches setting all three properties still matters, because recycled tiles must never keep another tile's highlight. I keep that comment, reworded to point at the helper.

The partial bind does not reattach the click listener. That is fine because notifyItemChanged does not move items. The position captured by the PendingClickListener from the last full bind is still the tile's position.

I considered the obvious alternative of calling notifyItemChanged without a payload for both positions. With the default item animator that crossfades between two holders for each tile. It also still resets the texts and allocates listeners, so it fixes only half the waste. With a non-empty payload, the default animator probably reuses the same holder, which is what I want for a simple highlight swap.

setSelectedPosition keeps its signature and keeps storing the value it is given. getSelectedPosition, which the details activity reads, therefore returns exactly what it did before, including -1 and including an out-of-range value if a caller passes one. The refresh step simply ignores positions outside 0 to stars.size() - 1, so nothing is notified for them. Visually that matches today: an out-of-range selection highlights nothing, and the old tile is repainted gray.

When the new value equals the old one, I still refresh that single position. A caller that sets the same selection again gets its tile repainted rather than the whole list. That behaviour is the closest to today's that does not defeat the purpose.

One behaviour does narrow. A caller that mutated the shared star list and relied on setSelectedPosition to refresh everything would no longer get a full refresh. The activity's click listener and the load callback are the places to check. The load callback constructs a fresh adapter around activity.starList, so it probably never relied on this, but it still has to be checked.

That same scenario is the second gap. There is no method to replace the list, so whoever wants new data either builds a new adapter or mutates the list behind the adapter's back. Mutating it leaves selectedPosition pointing at whatever now sits at that index, or past the end.

I add a method that takes a new list and remembers the currently selected star object before swapping. It then sets selectedPosition to that object's index in the new list, which ArrayList.indexOf gives as -1 when the star is gone, and calls notifyDataSetChanged. A full refresh is right there because the whole content changed. Matching by the object rather than by position means the highlight follows the star, not the slot. indexOf uses equals, which for these response objects is probably identity, so a freshly parsed list that contains equal-looking but different objects clears the selection. That seems the safer default.

Alongside it I add an accessor that returns the selected star, or null when selectedPosition is outside the list. Then callers stop repeating the bounds check themselves. The activity currently reads the int and presumably indexes its own list with it, and that keeps working.

Two examples with a list of three stars A, B, C. Say selectedPosition is 0 and the user picks C, so setSelectedPosition(2) runs. Today all three tiles are fully rebound: six setText calls, six color calls, three drawables and three new listeners. Afterwards, positions 0 and 2 receive a selection-only notification. Tile 0 turns gray with black33 and black88 text, tile 2 turns green with white text, tile 1 is not touched at all, and no text or listener is set. getSelectedPosition returns 2 in both cases.

Now say B is selected, so selectedPosition is 1, and the list is replaced by a list holding B and C. selectedPosition becomes 0 and B is still highlighted. Replaced by a list holding only some other star D, selectedPosition becomes -1 and nothing is highlighted. Previously there was no replacement path, and mutating the list in place would have left 1 pointing at C, or at nothing.

The file header comment describes onBindViewHolder and says setSelectedPosition rebinds every tile. That becomes false, so I rewrite it to describe the full bind, the selection-only repaint and the list replacement. The comment inside setSelectedPosition about notifyDataSetChanged is also replaced. The three-argument override needs java.util.List imported.

A test should pin down three things:
- With an adapter of three items and a registered data observer, setSelectedPosition(2) from 0 produces item-change notifications for exactly positions 0 and 2, each carrying the selection payload, and no full data-set change.
- Binding with only that payload leaves the texts untouched while switching colors.
- Replacing the list keeps, moves or clears the selection according to whether the selected object is present, and the selected-star accessor returns null for -1 and for out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Shows each SupportServiceDetailsRes.ServiceStarEntityDetail as a tile with its starName and
- * aliasName, at most one of them highlighted. onBindViewHolder gives the tile at selectedPosition
- * white text on the green rounded drawable and every other tile darker text on the gray drawable.
- * It also attaches a PendingClickListener made from this adapter and the tile's position.
- * setSelectedPosition moves the highlight and rebinds every tile.
+ * aliasName, at most one of them highlighted. A full bind sets both texts, gives the tile at
+ * selectedPosition white text on the green rounded drawable and every other tile darker text on
+ * the gray drawable, and attaches a PendingClickListener made from this adapter and the tile's
+ * position. setSelectedPosition repaints only the tile losing the highlight and the tile gaining
+ * it, through a selection-only payload that touches colors and background but not the texts.
+ * setStars replaces the list and keeps the highlight on the same star object if it is still there.
  */
 package app.support.adapter;
 
@@ -24,6 +26,7 @@
 import com.elvitec.pat.msupportworker.net.res.SupportServiceDetailsRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * -1 matches no position, so no tile is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a tile changes, so the
+     * partial bind repaints colors and background without setting the texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     Resources resources;
@@ -59,22 +68,50 @@
             // reference shows as the text null.
             starViewHolder.nameView.setText(star.starName + "");
             starViewHolder.aliasView.setText(star.aliasName);
-            // Both branches set the name color, alias color and background, so a recycled tile
-            // never keeps another tile's highlight.
-            if (selectedPosition == position) {
-                starViewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.white));
-                starViewHolder.aliasView.setTextColor(ContextCompat.getColor(context, ColorId.white));
-                starViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_green_support));
-            } else {
-                starViewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
-                starViewHolder.aliasView.setTextColor(ContextCompat.getColor(context, ColorId.black88));
-                starViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
-            }
+            // applySelection sets the name color, alias color and background in both states, so
+            // a recycled tile never keeps another tile's highlight.
+            applySelection(starViewHolder, selectedPosition == position);
             // The listener goes on the whole item layout, not on one text view, and holds the
             // position from this bind.
             starViewHolder.itemLayout.setOnClickListener(new PendingClickListener(this, position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the light path; no payload or any other payload
+        // falls back to the full bind. The click listener keeps the position of the last full
+        // bind, which notifyItemChanged does not move.
+        if (holder instanceof StarViewHolder && isSelectionOnly(payloads)) {
+            applySelection((StarViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(StarViewHolder starViewHolder, boolean selected) {
+        if (selected) {
+            starViewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.white));
+            starViewHolder.aliasView.setTextColor(ContextCompat.getColor(context, ColorId.white));
+            starViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_green_support));
+        } else {
+            starViewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
+            starViewHolder.aliasView.setTextColor(ContextCompat.getColor(context, ColorId.black88));
+            starViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
+        }
     }
 
     @Override
@@ -121,10 +158,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted star, or null when selectedPosition lies outside the list.
+     */
+    public SupportServiceDetailsRes.ServiceStarEntityDetail getSelectedStar() {
+        if (selectedPosition < 0 || selectedPosition >= stars.size()) {
+            return null;
+        }
+        return stars.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged repaints both the old and the new tile; passing -1 clears the
-        // highlight.
+        // Only the old and the new tile are repainted, with the selection payload; passing -1
+        // clears the highlight. Positions outside the list are stored but not notified.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < stars.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shown stars. The highlight stays on the same star object when the new list
+     * still holds it and is cleared otherwise; every tile is rebound.
+     */
+    public void setStars(ArrayList<SupportServiceDetailsRes.ServiceStarEntityDetail> newStars) {
+        SupportServiceDetailsRes.ServiceStarEntityDetail selectedStar = getSelectedStar();
+        this.stars = newStars;
+        this.selectedPosition = selectedStar == null ? -1 : newStars.indexOf(selectedStar);
         this.notifyDataSetChanged();
     }
 
